An album stores the channel it came through, but nothing outside the class can make proper use of it. The known channel values are private and unused, so a caller who wants to tell app albums from weixin albums has to retype the strings. There is also no shared name for the channel column, and no ready way to read only one channel's albums for a given nemoid. Callers should be able to ask an album where it came from and to load albums by channel, highest timestamp first, including those with no channel stored. Existing tables and serialized albums must stay usable.

The channel is a persisted column with a plain getter and setter, and that is all a caller gets. The two values the class knows about, "app" and "weixin", sit in Channel_App and Channel_Weixin, which are private and have no accessor beside them. So the knowledge of what the channel may contain is written down in the right class but is of no use to anyone else, who has to compare getChannel() with a literal of their own.

Queries have the same gap. The class offers names such as RECORDID_FIELD, TIMESTAMP_FIELD and HASREAD_FIELD so that nobody types column names by hand, but channel has no counterpart in that block. ORMLite takes the field name as the default column name, and the annotation on channel carries no override, so the right value is "channel". I add CHANNEL_FIELD with that value, and next to it public CHANNEL_APP and CHANNEL_WEIXIN, because a column name without its legal values solves only half of the query problem.

For a loaded album I want two direct questions, cameFromApp() and cameFromWeixin(). Putting the constant on the left of equals means an album whose channel was never set answers false to both instead of throwing. I avoid the names isFromApp and isFromWeixin on purpose: a bean-style JSON mapper would treat those as properties, and since this is a model in a rest package it probably passes through some mapper. Method names outside the get and is patterns keep such output as it is.

An enum is the obvious alternative, with the channel field typed accordingly. I decide against it. The column holds free text, getChannel() and setChannel() deal in String, and an unexpected value would need a rule for what to do with it. Leaving the string alone means a value like "web" survives reading and writing unchanged and simply matches neither question. The comparison stays exact, so "App" is not treated as "app"; guessing at looser spellings would make the in-memory answer disagree with an equality query on the column.

The tempting tidy-up is to make Channel_App and Channel_Weixin public and static where they stand. They are non-static and not transient, though, so default Java serialization writes them with every album, and writeToParcel relies on that same serialization. Turning them static would drop two entries from the stream. That would probably be tolerated on reading, but a convenience feature is no reason to touch the serialized form. I keep both fields, initialise them from the public constants so each literal exists once, and say in a comment why they remain. The new members are static fields and methods, which add nothing to an instance's data; I would still check that the class declares its serial version id explicitly, since a computed one shifts when members are added.

Loading by channel belongs here as a static queryByChannel, because this class owns the column names and the values. It takes the Dao from the caller, so the model neither opens a database nor holds one. The type is Dao<Album, String>, matching the recordid string that serves as primary key. It filters on nemoid and channel in SQL rather than reading every album and discarding some, which matters since items load eagerly with each album that is read. Results are ordered by timestamp descending, and SQLException goes to the caller, as it does from the Dao's own query methods.

Null needs its own branch in the query. In SQL, comparing a column with null by equality matches no row, so passing null through eq could never find albums without a channel. I make null mean exactly those albums, using isNull. An empty string stays an ordinary value and matches only rows that store an empty string. For non-null values I use a SelectArg, so the text is bound as an argument and a value containing a quote still compares as it is.

Take an album after setChannel("app"). Today getChannel() returns "app" and the caller must know to compare it with that literal; with the new methods cameFromApp() returns true and cameFromWeixin() returns false. For an album with a null channel, a caller writing getChannel().equals("app") today gets a NullPointerException, whereas both new methods return false. In both cases getChannel() itself keeps returning what it returns now.

For the query, suppose nemoid 7 has an "app" album at timestamp 100, another "app" album at 300, a "weixin" one at 200 and one with no channel at 50. Asking for CHANNEL_APP gives the albums at 300 and 100 in that order, asking for CHANNEL_WEIXIN gives the one at 200, and asking for null gives the one at 50. Albums of nemoid 8 appear in none of these lists.

Those are the cases a test should pin, together with an unknown channel value that answers false twice yet is still found when queried by that value. A serialization round trip should also confirm that the channel survives. Existing callers that read the recordid, count, operator, nemoid, timestamp and items need no change, since no existing accessor is altered, and the table gains no column because channel is already mapped.

@@ -3,18 +3,25 @@
  * a Parcel. The recordid string is the primary key, and the album's AlbumItem rows load eagerly as
  * a foreign collection when the album is read. The *_FIELD constants give column names for
  * queries. Each equals the name of its field, which ORMLite uses as the column name by default.
+ * CHANNEL_APP and CHANNEL_WEIXIN are the known values of the channel column.
  */
 package com.valvirex.android.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class Album implements Serializable, Parcelable {
@@ -27,11 +34,18 @@
     public static final String RECORDID_FIELD = "recordid";
     public static final String TIMESTAMP_FIELD = "timestamp";
     public static final String HASREAD_FIELD = "hasRead";
+    public static final String CHANNEL_FIELD = "channel";
+
+    public static final String CHANNEL_APP = "app";
+    public static final String CHANNEL_WEIXIN = "weixin";
 
     @DatabaseField
     private long count;
     @DatabaseField
     private long timestamp;
+    /**
+     * Usually CHANNEL_APP or CHANNEL_WEIXIN, but any other text or null is kept as it is.
+     */
     @DatabaseField
     private String channel;
     @DatabaseField
@@ -55,6 +69,21 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * False for an unknown or missing channel. Not named like a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean cameFromApp() {
+        return CHANNEL_APP.equals(channel);
+    }
+
+    /**
+     * The counterpart of cameFromApp for the weixin channel.
+     */
+    public boolean cameFromWeixin() {
+        return CHANNEL_WEIXIN.equals(channel);
     }
 
     public long getCount() {
@@ -117,8 +146,29 @@
         this.hasRead = hasRead;
     }
 
-    private final String Channel_App = "app";
-    private final String Channel_Weixin = "weixin";
+    // Instance fields, so they are part of the serialized form of an album and stay for that.
+    private final String Channel_App = CHANNEL_APP;
+    private final String Channel_Weixin = CHANNEL_WEIXIN;
+
+    /**
+     * Reads the albums of one nemoid that came through the given channel, highest timestamp
+     * first. A null channel selects the albums that have no channel stored.
+     */
+    public static List<Album> queryByChannel(Dao<Album, String> dao, long nemoid, String channel)
+            throws SQLException {
+        QueryBuilder<Album, String> builder = dao.queryBuilder();
+        builder.orderBy(TIMESTAMP_FIELD, false);
+        Where<Album, String> where = builder.where().eq(NEMOID_FIELD, nemoid).and();
+        if (channel == null) {
+            where.isNull(CHANNEL_FIELD);
+        } else {
+            // Bound as an argument, so a value with a quote in it is compared as it is.
+            SelectArg channelArg = new SelectArg();
+            channelArg.setValue(channel);
+            where.eq(CHANNEL_FIELD, channelArg);
+        }
+        return dao.query(builder.prepare());
+    }
 
 
     @Override
